The reactor vessel's shape is spelled out more than once in the builder. The layout strings separate rows with spaces. The placement loop hard-codes five rows of five and reads each character at an index that silently assumes five-character rows plus one separator. The character-to-block legend is buried in the middle of the placement loop.

Any change to the layout must therefore be mirrored in arithmetic elsewhere, or the wrong blocks are placed. The layout should be the single description of the vessel's footprint, and the placement code should follow it. The vessel built in the world must stay exactly the same.

Today each entry of LAYERS is one string per layer, holding five rows of five characters joined by spaces. The placement code in step runs z from 0 to 4 and x from 0 to 4, both against the literal 5. It picks the character at z * 6 + x. The 6 is the row width plus the separating space, and the comment above the lookup explains exactly that: z = 2 and x = 2 give index 14, the nozzle in the middle of the bottom layer.

So the footprint is stated three times. It is in the strings themselves, in the two loop bounds, and in the stride of the index. They agree only by convention. Suppose someone widens a row, drops a space, or doubles one while editing the layout. Nothing ties the arithmetic to that change. The lookup then either reads a neighbouring row's character or runs off the end of the string.

On top of that, the switch that maps characters to blocks sits inside the innermost loop. The loop body therefore mixes two jobs: walking the layout and knowing what each letter means. The legend in the LAYERS javadoc is the only other place those meanings are written down.

I want the layout to carry its own shape. I will turn LAYERS into an array of layers, where each layer is an array of row strings and each row is one character per x. The loops can then take their bounds from the data: the number of rows in the layer for z and the length of each row for x. The lookup becomes rows[z].charAt(x), with no stride to keep in step with the spacing.

I will move the switch into a small static method that takes a character and returns the block. The loop body then shrinks to a single setBlock call. The default arm keeps treating every unlisted character, c included, as casing, exactly as now.

I considered a lighter alternative that the current code suggests: keep the space-separated strings and introduce a width constant for the 5 and the 6. That still leaves a hidden coupling between the constant and how the strings are typed, and it still needs the separator arithmetic. Splitting the rows up front removes the separator entirely. It also makes the layout read as a grid in the source, one line per layer.

I also considered a map from characters to block suppliers in place of the switch. That adds imports and indirection for six fixed entries. A switch in its own method is enough to pull the legend out of the loop, and it stays in the file's current style.

The placed blocks must not change. Take layer 0, z = 2, x = 2. Under the present lines the index is 2 * 6 + 2 = 14, and "ccccc ccccc ccncc ccccc ccccc" has 'n' there, giving REACTOR_NOZZLE. Under the new lines rows[2] is "ccncc" and charAt(2) is 'n', which gives the same block at offset (2, 0, 2) from the corner. Take layer 2, z = 4, x = 1. Today the index is 25, which is 'k' in "ccccc cgfgc cfffc cgfgc ckwwc". The new lookup is "ckwwc".charAt(1), also 'k', so the controller lands in the same place.

I will transcribe all six layers row by row from the current strings. The outer array keeps six entries, so the completion check y < LAYERS.length - 1 still ends the build after the top layer. The timing comment about tick 25 and the 26th call stays true. The flag 3 comment moves with the setBlock call unchanged. The old comment about skipping the space is no longer true and goes away. The LAYERS javadoc and the file header must now describe rows as separate strings rather than one string per layer.

Nothing outside the class touches LAYERS, step or the new helper; they are all private. onServerTick and the constructor keep their signatures, so registering the listener and constructing the item keep working as they do. There is no stored format involved: builds live only in memory.

A test should pin down the placed world. After enough ticks, every position from the corner offset (0, 0, 0) to (4, 5, 4) should hold the block the old layout implied, with particular attention to the nozzles, the controller and the control rods. The build should also leave the queue on the sixth layer.

@@ -2,7 +2,8 @@
  * Places a 5 by 5 by 6 reactor vessel one layer at a time. A use on the server queues a build at
  * the block beside the clicked face. Each server tick then advances every queued build by one
  * tick, and a whole layer is written every fifth tick. Once the top layer is down, the build
- * leaves the queue. LAYERS gives the layout, with one character choosing each block.
+ * leaves the queue. LAYERS gives the layout as one string per row of each layer, with one
+ * character choosing each block.
  */
 package com.example.goingnuclear.item;
 
@@ -26,12 +27,16 @@
     /** Ticks between two layers. */
     static final int TICKS_PER_LAYER = 5;
     /**
-     * The vessel bottom up, each layer a row of x = 0..4 per z = 0..4: c casing, n nozzle, f fuel channel,
-     * g graphite moderator, w glass, k controller, r control rod.
+     * The vessel bottom up, each layer its rows z = 0..4 and each row its blocks x = 0..4: c casing, n nozzle,
+     * f fuel channel, g graphite moderator, w glass, k controller, r control rod.
      */
-    private static final String[] LAYERS = {"ccccc ccccc ccncc ccccc ccccc", "ccccc cgfgc cfffc cgfgc ccccc",
-            "ccccc cgfgc cfffc cgfgc ckwwc", "ccccc cgfgn cfffc cgfgn ccccc", "ccccc ccrcc crrrc ccrcc ccccc",
-            "ccccc ccccc cncnc ccccc ccccc"};
+    private static final String[][] LAYERS = {
+            {"ccccc", "ccccc", "ccncc", "ccccc", "ccccc"},
+            {"ccccc", "cgfgc", "cfffc", "cgfgc", "ccccc"},
+            {"ccccc", "cgfgc", "cfffc", "cgfgc", "ckwwc"},
+            {"ccccc", "cgfgn", "cfffc", "cgfgn", "ccccc"},
+            {"ccccc", "ccrcc", "crrrc", "ccrcc", "ccccc"},
+            {"ccccc", "ccccc", "cncnc", "ccccc", "ccccc"}};
 
     /** A build under way, with the ticks it has run. */
     private record Build(ServerLevel level, BlockPos corner, Player player, int[] ticks) {
@@ -60,6 +65,19 @@
         BUILDS.removeIf(ReactorBuilder::step);
     }
 
+    /** The block a layout character stands for; any other character, c included, gives casing. */
+    private static Block blockFor(char c) {
+        return switch (c) {
+            case 'n' -> ModBlocks.REACTOR_NOZZLE.get();
+            case 'f' -> ModBlocks.FUEL_CHANNEL.get();
+            case 'g' -> ModBlocks.GRAPHITE_MODERATOR.get();
+            case 'w' -> ModBlocks.REACTOR_GLASS.get();
+            case 'k' -> ModBlocks.REACTOR_CONTROLLER.get();
+            case 'r' -> ModBlocks.CONTROL_ROD.get();
+            default -> ModBlocks.REACTOR_CASING.get();
+        };
+    }
+
     /** True once the top layer stands. */
     private static boolean step(Build b) {
         // The counter is read and then raised, so the first call sees tick 0 and lays layer 0.
@@ -67,23 +85,12 @@
         // 26th call.
         int tick = b.ticks()[0]++, y = tick / TICKS_PER_LAYER;
         if (tick % TICKS_PER_LAYER != 0) return false;
-        for (int z = 0; z < 5; z++)
-            for (int x = 0; x < 5; x++) {
-                // Index z * 6 + x skips the space after each five-character row: z = 2 and x = 2
-                // give 14, the n in the middle of the bottom layer. Any other character, c
-                // included, gives casing.
-                Block block = switch (LAYERS[y].charAt(z * 6 + x)) {
-                    case 'n' -> ModBlocks.REACTOR_NOZZLE.get();
-                    case 'f' -> ModBlocks.FUEL_CHANNEL.get();
-                    case 'g' -> ModBlocks.GRAPHITE_MODERATOR.get();
-                    case 'w' -> ModBlocks.REACTOR_GLASS.get();
-                    case 'k' -> ModBlocks.REACTOR_CONTROLLER.get();
-                    case 'r' -> ModBlocks.CONTROL_ROD.get();
-                    default -> ModBlocks.REACTOR_CASING.get();
-                };
+        String[] rows = LAYERS[y];
+        for (int z = 0; z < rows.length; z++)
+            for (int x = 0; x < rows[z].length(); x++) {
                 // Flag 3 updates neighbours and sends the change to clients; whatever stood there
                 // before is overwritten.
-                b.level().setBlock(b.corner().offset(x, y, z), block.defaultBlockState(), 3);
+                b.level().setBlock(b.corner().offset(x, y, z), blockFor(rows[z].charAt(x)).defaultBlockState(), 3);
             }
         if (y < LAYERS.length - 1) return false;
         // The context can have no player, so the message goes only to a player who is present.
